Code that holds only a category id, such as "PreDinner" passed between screens, has no direct way to get the matching category. The only route is to build the whole localized list and search it by hand, and nothing maps an id back to its enum constant, except that getColor does so internally and returns just the color. I'd like a category to be fetchable on its own by exact id, with the same content the list shows for it, and a way to go from a category to its type. Unknown ids, and ids of categories kept out of lists, should give no category rather than fail.

Today the only way to get a Category is through Type.getCategories. It walks every constant and, for each one whose inList flag is set, resolves the title and info strings through the Activity and wraps them with the constant's text as the id and its icon as the image name. Callers show how the id travels. The category adapter puts category.getId() into a bundle under "Category", and the cocktail screen has a plain string c that it passes to Type.getColor and puts back into a bundle. So the program already hands categories around as their id strings. A screen that receives such a string and wants the full category has to rebuild all of them and loop.

There is a second gap. No public method turns an id back into a Type. getColor does exactly that lookup, an exact case-sensitive match of getText against the given text, but it keeps the constant to itself and only hands out the color int. Any other attribute needs its own copy of that loop, and a Category instance has no way to reach its Type either.

I want three small additions that serve the one purpose of resolving a category from its id. The first is a public static lookup from text to Type. The second is a public static getCategory(Activity, String) that builds just the one matching Category. The third is a getType on Category that goes back from an instance to its constant. getColor then becomes a thin caller of the lookup, so the matching rule lives in one place.

For the lookup I keep the rule getColor already documents: exact, case-sensitive equals over values(). I do not want a different rule here, because the cocktail screen's color comes from getColor. If getCategory accepted "predinner" while getColor returned 0 for it, the same id would yield a title but no card color. The lookup returns null when nothing matches. A null argument also gives null, since getText().equals(null) is false for every constant, which matches how getColor treats null today.

getCategory has to agree with getCategories entry for entry. So I pull the construction of a Category out of the loop into a private toCategory on the constant, and both methods call it. It uses the text as id, activity.getString(title), activity.getString(info), and icon. getCategories keeps its loop, its inList check and its declaration order. Only the body of the add call changes, so the list it returns is the same as now. The private Category constructor stays private. The enum is nested inside Category, so it can still call it, and the constructor's comment needs updating to name the second factory.

The edge case that matters most is the constants built with the two-argument constructor: SHORT, MEDIUM, JULEP, SLING and SOUR. They leave title and info at 0 and icon null. Calling activity.getString(0) would throw a resources-not-found error, and that is the reason getCategories filters on inList. getCategory must apply the same filter, so it returns null for "ShortDrink" or "JULEP". The lookup to Type still finds those constants, because getColor has to keep resolving their color, R.color.color_black. So I check inList in getCategory, not inside the lookup.

Take "AfterDinner" as an example. Today the only way to get its Category is getCategories(activity). That calls getString sixteen times for the eight listed constants (PRE, AFTER, LONG, ANY, ENERGIZING, DISSETANTE, ANALCOLICO, SPARKLINGS), and then the caller searches the list. With the new method, getCategory(activity, "AfterDinner") finds AFTER, sees inList is true, resolves category_AfterDinner and category_AfterDinner_info, and returns a Category with id "AfterDinner" and image name "espresso_martini". That is the same content as the second entry of the list.

Now take "ShortDrink". Today getColor("ShortDrink") returns R.color.color_black, and the list never contains it. After the change getColor still returns R.color.color_black through the shared lookup. getCategory(activity, "ShortDrink") returns null, and the lookup to Type returns SHORT. For "predinner" and for null, getColor returns 0 as before, and getCategory returns null.

I considered a case-insensitive match, since ids arrive from bundles and might be typed by hand somewhere. But getColor's comment pins case sensitivity down with the "predinner" example. Loosening only the new path would split behaviour between the two, and loosening both would change what getColor returns, which this task does not ask for. I also considered adding a map from text to Type. With thirteen constants a linear scan is fine, and it keeps the code in the same style as the existing loop.

getType on Category simply delegates to the lookup with the instance's id. Because setId is public, an instance can carry an id that matches nothing, so getType can return null, and its comment says so. It does not reach for inList: a Category built by either factory always has a listed type, and one whose id was later changed should still report whatever Type that text names.

Several comments have to follow the code. The file header says Category is built only by getCategories and that the Activity serves getCategories. It must name getCategory too, and say that the unlisted constants are never built into a Category but still give a color. The inList comment says getCategories uses it to skip the rest, and now getCategory does as well. getColor's own comment stays true as written, since its behaviour is unchanged.

No caller has to change. getCategories(this) in the main activity still gets the same list in the same order. Category.Type.getColor(c) on the cocktail screen still gets the same int for every input. The getters the adapter and fragments use are untouched. Serialization of Category is unaffected, because I add a method and no field.

A test should pin down a few things. For every listed constant, getCategory with its text should give the same id, title, description and image name as the matching entry of getCategories. getCategory should return null for each two-argument constant, for a wrongly cased text and for null. The lookup should return SHORT for "ShortDrink" and null for "predinner". getColor should still give R.color.yellow for "PreDinner", R.color.color_black for "ShortDrink", and 0 for "predinner" and null. getType on a Category from the list should return the constant it came from.

@@ -1,10 +1,11 @@
 /*
  * Describes drink categories: each Category carries an id, a localized title and description, and
- * an image name, and is built only by Type.getCategories, since its constructor is private. The
- * nested Type enum holds the data for every category. Constants made with the five-argument
- * constructor are shown in lists, while those made with only text and color are left out of lists
- * but still resolve a color through getColor. The Activity passed to getCategories turns the
- * string resources into the title and description text.
+ * an image name, and is built only by Type.getCategories or Type.getCategory, since its
+ * constructor is private. The nested Type enum holds the data for every category. Constants made
+ * with the five-argument constructor are shown in lists and can be fetched one at a time by id,
+ * while those made with only text and color are left out of lists, are never built into a
+ * Category, but still resolve a color through getColor. The Activity passed to getCategories or
+ * getCategory turns the string resources into the title and description text.
  */
 package it.torlefen.model;
 
@@ -23,8 +24,8 @@
     private String imageName;
 
     /**
-     * Private, so instances come only from Type.getCategories, where id is the Type text, for
-     * example "PreDinner" for PRE.
+     * Private, so instances come only from Type.getCategories and Type.getCategory, where id is
+     * the Type text, for example "PreDinner" for PRE.
      */
     private Category(String id, String title, String description, String imageName) {
         this.id = id;
@@ -63,6 +64,15 @@
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+    }
+
+    /**
+     * Returns the Type whose text equals this category's id, using the same exact, case-sensitive
+     * match as Type.getColor, or null if the id matches no constant, for example after setId was
+     * given an unknown text.
+     */
+    public Type getType() {
+        return Type.fromText(id);
     }
 
     public enum Type {
@@ -89,8 +99,8 @@
         private int color;
 
         /**
-         * True only for constants built with the five-argument constructor; getCategories uses it
-         * to skip the rest.
+         * True only for constants built with the five-argument constructor; getCategories and
+         * getCategory use it to skip the rest.
          */
         private boolean inList;
 
@@ -125,9 +135,38 @@
             for (Type typeCategory : Type.values()) {
 
                 if (typeCategory.inList)
-                    list.add(new Category(typeCategory.getText(), activity.getString(typeCategory.getTitle()), activity.getString(typeCategory.getInfo()), typeCategory.getIcon()));
+                    list.add(typeCategory.toCategory(activity));
             }
             return list;
+        }
+
+        /**
+         * Builds the single Category whose id is categoryText, resolving its strings through the
+         * activity as getCategories does: getCategory(activity, "AfterDinner") gives the same id,
+         * title, description and image name "espresso_martini" as the AFTER entry of
+         * getCategories. Returns null when the text matches no constant, differs in case, is null,
+         * or names a constant kept out of lists, such as "ShortDrink", since those have no
+         * resources to show.
+         */
+        public static Category getCategory(Activity activity, String categoryText) {
+            Type type = fromText(categoryText);
+            if (type == null || !type.inList)
+                return null;
+            return type.toCategory(activity);
+        }
+
+        /**
+         * Linear search by exact, case-sensitive text over values(): fromText("PreDinner") returns
+         * PRE and fromText("ShortDrink") returns SHORT, while an unknown or differently cased text
+         * such as "predinner" returns null. A null categoryText matches no constant and also
+         * returns null.
+         */
+        public static Type fromText(String categoryText) {
+            for (Type typeCategory : Type.values()) {
+                if (typeCategory.getText().equals(categoryText))
+                    return typeCategory;
+            }
+            return null;
         }
 
         /**
@@ -136,14 +175,17 @@
          * 0. A null categoryText matches no constant and also returns 0.
          */
         public static int getColor(String categoryText) {
-            int color = 0;
-            for (Type typeCategory : Type.values()) {
-                if (typeCategory.getText().equals(categoryText)) {
-                    color = typeCategory.getColor();
-                    break;
-                }
-            }
-            return color;
+            Type type = fromText(categoryText);
+            return type == null ? 0 : type.getColor();
+        }
+
+        /**
+         * Builds the Category for this constant, with the text as id, the title and info resolved
+         * through the activity, and the icon as image name. Callers check inList first, since the
+         * other constants leave title and info at 0.
+         */
+        private Category toCategory(Activity activity) {
+            return new Category(text, activity.getString(title), activity.getString(info), icon);
         }
 
         public int getTitle() {
